Of the three ways to share an activity, only sending it into a chat is recorded in analytics today. Sharing to a social platform and copying the link leave no trace, and neither does a platform share that reports back. So nobody can tell which channel people pick, or how many platform shares get as far as reporting a result.

Every channel choice should be recorded under one common analytics event, with the channel named. Each platform share result should be recorded too. The chat event that already exists must stay as it is, so existing reports keep working.

The presenter offers three exits. `share(SHARE_MEDIA)` hands parameters to the router with `shareListener`. `copyLink()` puts a URL on the clipboard. `shareToChat()` posts a sticky `ActivityMessage` and opens a conversation. Only `shareToChat` calls `UmengAnalytics.onEventParameter`, with `"action_im_chat"`, `"feature"`, `"活动分享"`, and that event belongs to the chat feature as a whole rather than to activity sharing. The other two paths record nothing. Apart from calling `super.onResult(media)`, the listener's `onResult` reacts to a result only by posting a `CreditPathRequest` or a `ShareResultEvent` on the main bus. The gap is simply that analytics are missing from these paths. No bus handling needs to change.

What I want is one event id for "the user picked a channel", with a parameter naming the channel, plus a second event id for "a platform share reported a result", also naming the platform. A single channel event is easier to chart than a separate event per button. The parameter form is already how the file calls `UmengAnalytics.onEventParameter`, with an event id, a key and a value, so I am not assuming any other API.

I will keep `"action_im_chat"` exactly as it is, because existing dashboards probably depend on it. `shareToChat` will additionally record the channel event with the value `chat`. I could have folded chat into the old event instead, but that would change an event other reports already read, so both events are sent.

The ids and values go into private constants: `EVENT_SHARE_CHANNEL` (`action_activity_share`), `EVENT_SHARE_RESULT` (`action_activity_share_result`), `PARAM_CHANNEL` (`channel`), `CHANNEL_COPY_LINK` and `CHANNEL_CHAT`. A small private `trackChannel(eventId, channel)` wraps the call so every site sends the same key. The anonymous `ShareResultListener` can call it, since it is an inner class of the presenter.

For platform shares the channel value is `String.valueOf(platform)`. That keeps the value tied to the Umeng enum without a hand-kept mapping, and a null platform becomes the text `null` instead of throwing inside the analytics call. In the listener I record the result right after `super.onResult(media)` and before the `shareInfo == null` early return. A result that comes back with no ShareInfo is still a result worth counting, and placing it there leaves the credit and `ShareResultEvent` branches untouched. `share` records the channel before building the parameters, so the choice is counted even if the router never reports back. Comparing the channel count with the result count is exactly the ratio that is missing today.

`copyLink` records `copy_link` whether the link comes from `shareInfo` or from the default share URL, because the user made the same choice in both cases. The Javadoc on `share` and the header comment both describe this behaviour, so they gain a sentence about what is now recorded. None of the existing statements in them become false.

Examples. Today, `share(SHARE_MEDIA.WEIXIN)` builds parameters and calls `shareLink` with no analytics. Afterwards it also sends `action_activity_share` with `channel` set to the platform's string form, and when the listener fires with that media it sends `action_activity_share_result` with the same value. Then it posts `CreditPathRequest` or `ShareResultEvent` exactly as before. Today, `copyLink()` with no ShareInfo only copies the default URL. Afterwards it also sends `action_activity_share` with `channel=copy_link`. `shareToChat()` still sends `action_im_chat` with `feature=活动分享`, and now also `action_activity_share` with `channel=chat`.

A test with a mocked `UmengAnalytics` should check three things. Each of the three entry points sends the channel event once with the expected value. `shareToChat` still sends the original chat event unchanged. The listener sends the result event even when `shareInfo` is null, while still posting nothing to the bus in that case.

@@ -3,7 +3,8 @@
  * copy, using the ShareInfo it last received. onEvent must deliver that ShareInfo before a button
  * is pressed; otherwise share sends only the platform, copyLink falls back to a default URL, and
  * the chat message is built from null. Once a platform share reports a result, the listener posts
- * a sticky event on the main bus.
+ * a sticky event on the main bus. Every channel the user picks, and every platform share result, is
+ * also recorded as an analytics event.
  */
 package com.m4399.biule.module.app.activity.share;
 
@@ -20,17 +21,26 @@
 
 public class SharePresenter extends BasePagePresenter<ShareViewInterface> implements StickyEventRegister {
 
+    /** Analytics event recorded whenever the user picks a share channel. */
+    private static final String EVENT_SHARE_CHANNEL = "action_activity_share";
+    /** Analytics event recorded whenever a platform share reports a result. */
+    private static final String EVENT_SHARE_RESULT = "action_activity_share_result";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String CHANNEL_COPY_LINK = "copy_link";
+    private static final String CHANNEL_CHAT = "chat";
+
     private ShareInfo shareInfo;
     /**
-     * If the share carries a point URL, a CreditPathRequest for that URL is posted. Otherwise a
-     * ShareResultEvent is posted. In that branch hasPointUrl is always false, so the event's
-     * second flag is false.
+     * Every result is recorded as an analytics event first. Then, if the share carries a point URL,
+     * a CreditPathRequest for that URL is posted. Otherwise a ShareResultEvent is posted. In that
+     * branch hasPointUrl is always false, so the event's second flag is false.
      */
     private ShareResultListener shareListener = new ShareResultListener() {
 
         @Override
         public void onResult(SHARE_MEDIA media) {
             super.onResult(media);
+            trackChannel(EVENT_SHARE_RESULT, String.valueOf(media));
             if (shareInfo == null)
                 return;
 
@@ -60,9 +70,11 @@
 
     /**
      * The platform is always set. Link, image, title and text are copied only when a ShareInfo has
-     * arrived, so without one the router gets parameters holding just the platform.
+     * arrived, so without one the router gets parameters holding just the platform. The chosen
+     * platform is recorded as the share channel before the router is asked.
      */
     public void share(SHARE_MEDIA platform) {
+        trackChannel(EVENT_SHARE_CHANNEL, String.valueOf(platform));
         com.m4399.biule.thirdparty.ShareInfo shareParams = new com.m4399.biule.thirdparty.ShareInfo();
         shareParams.setPlatform(platform);
         if (this.shareInfo != null) {
@@ -76,6 +88,7 @@
     }
 
     public void copyLink() {
+        trackChannel(EVENT_SHARE_CHANNEL, CHANNEL_COPY_LINK);
         // With no ShareInfo, the environment's default share URL is copied instead of a null link.
         String link = shareInfo == null ? ApiEnvironment.getInstance().getDefaultShareUrl() : shareInfo.getUrl();
         Clipboard.copyLink("Biule", link);
@@ -83,9 +96,17 @@
 
     public void shareToChat() {
         UmengAnalytics.onEventParameter("action_im_chat", "feature", "活动分享");
+        trackChannel(EVENT_SHARE_CHANNEL, CHANNEL_CHAT);
         // The message is posted as sticky before the conversation opens, so it is already held on
         // the secondary bus when the chat screen subscribes.
         Buses.postStickyToSecondaryBus(ActivityMessage.fromShare(shareInfo));
         getRouter().startConversation();
     }
+
+    /**
+     * Records an analytics event whose channel parameter names the share channel or platform.
+     */
+    private void trackChannel(String eventId, String channel) {
+        UmengAnalytics.onEventParameter(eventId, PARAM_CHANNEL, channel);
+    }
 }
